Whether suggestion rows can be swiped away is settled once, when the fragment is made, and a host has no supported way to change it afterwards. A history screen that wants to start read-only and offer an edit mode has to replace the whole fragment. Let the host turn swipe-to-delete on or off on an existing fragment, whether it is on screen, paused or has no view yet. The latest choice should survive re-creation. Swipe handling must never be attached twice to one list, including when the view is rebuilt after a pause. Both factories keep their present behaviour.

Today the editable flag is written into the arguments when the fragment is created, and read back in two places. onCreateView attaches the swipe helper and registers the removal listener if the flag is true, and onResume attaches the helper again if a pause had detached it. Nothing changes the flag after creation. A host could reach into the arguments bundle itself, but it would need to know the key, and a list already on screen would not react until the next pause and resume.

The need follows from what editable mode is for. The history screen creates the fragment through newInstance(true), so its rows can be swiped from the first moment. A calmer screen would start with false and allow removal only once the user asks for it. That is a change of mode on a list that already exists, so rebuilding the fragment for it is a heavy answer.

I want one public method taking the new mode, with the arguments remaining the only store of it. A separate boolean field would be the obvious alternative, but it would be lost on re-creation unless I also saved it, and it could disagree with the bundle. Writing into the existing bundle gives persistence for free, because the platform saves a fragment's arguments along with its state. If a fragment was constructed without arguments, the method supplies a bundle first. The key now matters in one more place, so it becomes a private constant with exactly the same text, and state saved earlier still reads correctly.

The listener needs some care. In the present onCreateView it is registered only inside the editable branch, so a fragment made with false has none. If a later switch to true merely attached the helper, a swiped row could leave the list while its history entry stayed, and it would probably come back the next time. So attaching and registering belong together in one small helper, which onCreateView, onResume and the new method all use. Registering the listener unconditionally would be shorter, but it would alter read-only fragments that nobody ever switches, and I prefer to leave those alone.

Timing is the other half. With no view, only the stored value should change, and onCreateView acts on it later. While paused, swipeDetached is true and the helper is already off, so again only the value changes and onResume decides. In any other state the list has to follow at once. Setting the mode it already has returns early, which keeps a repeated true from attaching a second helper.

That reliance on swipeDetached exposes a weakness. It is cleared in onResume, so if the view is destroyed after a pause and built anew, it is still true when onCreateView runs. With the flag set, onCreateView attaches and then onResume attaches again to the same new list. It would also mislead the new method if called between those two points. Clearing swipeDetached in onCreateView cures both, since a pause on an old view says nothing about the new one.

Take a fragment from newInstance(true) that is resumed, and switch it to false. Under the present lines the flag can only be true, so every resume after a pause attaches again. Under the new ones the bundle holds false, the helper is detached immediately, and both a later resume and a re-creation leave it off. Take one made with false, paused, then switched to true: nothing is attached during the pause, and the next resume attaches once and registers the listener.

Tests should pin those two sequences, plus a repeated true on a resumed fragment, and a view rebuilt after a pause, each expecting a single attach. One more should check that a row removed after switching on reaches deleteSuggestion. Since newInstance is probably best left returning Fragment for its callers, a host that wants to switch modes has to cast the result, which I accept.

@@ -35,6 +35,8 @@
 import repository.ContentRepository;
 
 public class SuggestionsFragment extends BaseSearchFragment<CategoryPage, SuggestionsViewModel> {
+
+    private static final String KEY_EDITABLE = "de.br.mediathek.search.suggestions.KEY_EDITABLE";
 
     SearchLoader presenter;
     private SuggestionsBindingBase binding;
@@ -79,9 +81,46 @@
     private static SuggestionsFragment create(@Nullable String query, boolean editable){
         SuggestionsFragment fragment = new SuggestionsFragment();
         Bundle args = BaseSearchFragment.createArguments(query);
-        args.putBoolean("de.br.mediathek.search.suggestions.KEY_EDITABLE", editable);
+        args.putBoolean(KEY_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches swipe-to-delete on or off after creation. The choice replaces the one in the
+     * arguments, so it survives re-creation too. Without a view or while paused only the stored
+     * value changes; onCreateView or onResume then acts on it.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == isEditable()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_EDITABLE, editable);
+        if (binding != null && !swipeDetached) {
+            if (editable) {
+                enableSwipeToDelete();
+            } else {
+                SwipeHelper.detach(binding.suggestionsList);
+            }
+        }
+    }
+
+    private boolean isEditable() {
+        return getArguments() != null && getArguments().getBoolean(KEY_EDITABLE);
+    }
+
+    /**
+     * The adapter drops a swiped row from its list, then deleteSuggestion removes the entry from
+     * the history by name.
+     */
+    private void enableSwipeToDelete() {
+        SwipeHelper.attach(binding.suggestionsList);
+        binding.suggestionsList.setOnSuggestionRemovedListener( category-> deleteSuggestion(category));
     }
 
     @Override
@@ -123,12 +162,12 @@
         SuggestionClickListener suggestionClickListener = (query)-> onSuggestionSubmit(query);
         binding.setClickListener(suggestionClickListener);
 
-        // Swipe-to-delete is wired only in editable mode: the adapter drops the row from its list,
-        // then deleteSuggestion removes the entry from the history by name.
-        if (getArguments() != null && getArguments().getBoolean("de.br.mediathek.search.suggestions.KEY_EDITABLE")){
-            SwipeHelper.attach(binding.suggestionsList);
-
-            binding.suggestionsList.setOnSuggestionRemovedListener( category-> deleteSuggestion(category));
+        // A pause noted for an earlier view does not apply to this one; without the reset onResume
+        // would attach a second time.
+        swipeDetached = false;
+        // Swipe-to-delete is wired only in editable mode.
+        if (isEditable()){
+            enableSwipeToDelete();
         }
 
         return binding.getRoot();
@@ -148,9 +187,8 @@
     public void onResume() {
         // Reattaches the swipe helper detached in onPause, in editable mode only.
         super.onResume();
-        if (swipeDetached && binding != null && getArguments() != null
-                && getArguments().getBoolean("de.br.mediathek.search.suggestions.KEY_EDITABLE")) {
-            SwipeHelper.attach(binding.suggestionsList);
+        if (swipeDetached && binding != null && isEditable()) {
+            enableSwipeToDelete();
         }
         // Cleared on every resume so that a later resume without a pause does not attach a second
         // time.
